The navigation tests open the add/edit screen once from the listing, and once from the item view, where they stop as soon as the editor is up. Nothing checks that the screen underneath is still usable after the editor closes, or that opening the editor again starts fresh. A lost listing state or a reused editor would go unnoticed, and a reused editor could carry over one visit's input. Please cover going back and forth: the listing keeps its state, each visit gets its own editor, and the item view shows its note again. Keep every existing check.

The overflow edit test sends one `ItemListingAction.OverflowOptionClick` for `item-1`, checks that the top route equals `VaultAddEditRoute(itemId = "item-1")`, and checks that the editor's `vaultItemId` is `item-1`. After that it goes on to Close, and the comment there says that the listing entry is then on top again. This covers one trip to the editor. It says nothing about a second trip, although a user who edits from a listing will often make several.

The item view test has a similar gap. Its last step clicks Edit and compares the top route with `VaultAddEditRoute(itemId = "item-1")`, and then the test ends. It therefore never closes the editor. If Close led somewhere else from there, or if the item view came back without its note, this test would still pass.

Two kinds of failure could slip through. The first is that the listing returns with a new view model, so that whatever it held is gone. A route comparison cannot detect this, because the route is equal either way. The second is that the editor's view model outlives its screen and is handed out again on the next visit. For the same item this is hard to notice, because a leftover editor reports the same item id as a fresh one.

The second failure shows best with values. Suppose `item-1` is edited, closed and edited again, and the old editor is wrongly reused. The checks that the present lines make would give `VaultAddEditRoute(itemId = "item-1")` for the route and `"item-1"` for `vaultItemId`, and both would be satisfied. Only the identity of the view model separates the two visits. That is why I compare the first and second editor with `assertNotSame`, which needs one more import from the JUnit `Assert` class that the file already uses.

For the listing I use the opposite check. After Close, the entry on top must hold exactly one view model, and `assertSame` requires it to be the one that the test took before the editor was opened. I also check that the composed texts contain `My vault` again, because an entry could be on top of the back stack while the composition still shows the editor.

The new test then continues with the same `viewModel` reference. It edits `item-1`, closes, edits `item-1` again, closes, and finally edits `item-2`. The last step matters because it shows that the returned listing still handles its events and that the editor follows the new id: the route must be `VaultAddEditRoute(itemId = "item-2")` and `vaultItemId` must be `"item-2"`. If the listing stopped reacting to its events after the first return, the second `item-1` step would already fail on the route comparison.

Opening the editor from the listing would now be written out four times, so I put that sequence in a private function, `editFromListing`. It sends the action, idles the main looper, compares the route, takes the entry's only view model as `ItemEditorViewModel`, compares the id and returns the editor. The existing overflow test calls it with `"item-1"`. All its checks on the route, the single view model and the id are still made with the same values, and its check for the text `Edit item` stays in the test itself.

I considered adding the repeated visits to the existing overflow test instead. That test has a clear subject, namely one edit and one Close, and a failure in it should point to that path. A separate test with its own name tells the reader that returning and reopening is what broke. I also considered checking that the closed editor's store is empty, but I leave that out. Reading the store of an entry that has been popped probably depends on how the navigation library treats destroyed entries, whereas comparing two editor references does not.

For the item view I extend the present test, because it already has the loaded note when it reaches Edit. After the editor is up, it clicks Close, idles, and compares the top route with the route of `entry`, which the test takes before Edit is clicked. Then it requires `View item`, `Alarm` and `code 1234` among the composed texts. The note is given to the view model by the test and the vault is locked, so these texts can probably only return if that view model was kept. A new view model would most likely have no note to show.

Each step idles the main looper before anything is read, as the present steps do, so that navigation and composition have finished. The comment at the top of the file describes the tests in order, so it has to mention the new third test and the longer ending of the item test, which becomes the fourth. Only tests are involved, so the behaviour of the app stays as it is. If one of the new checks fails, it points to a real fault in how the screens are kept, and the check should not be loosened.

@@ -3,8 +3,10 @@
  * looper and takes the entry's only view model. The listing test checks that the listing stays
  * loading and that its Back returns to the disclosure route. The second sends an overflow edit
  * action, so the listing's events navigate to the add/edit route, and its Close returns to the
- * listing. The third hands a loaded secure note to the item view model, then checks the shown
- * texts, the notes copied to the clipboard and the edit navigation.
+ * listing. The third goes to the editor and back more than once, and checks that the listing keeps
+ * its view model while each editor gets its own. The fourth hands a loaded secure note to the item
+ * view model, then checks the shown texts, the notes copied to the clipboard, the edit navigation
+ * and that Close brings the note back.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.torvirio.mivera.ui.vault.feature.itemlisting.VaultItemListingRoute
 import com.torvirio.mivera.ui.vault.model.VaultItemCipherType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,20 +76,52 @@
         val viewModel = listingEntry.viewModelStore.keys().map { listingEntry.viewModelStore[it] }.single() as ItemListingViewModel
 
         // The overflow's edit goes through the listing's event handler to the add/edit route.
-        viewModel.trySendAction(ItemListingAction.OverflowOptionClick(EditItemClick("item-1", VaultItemCipherType.LOGIN)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = activity.navController.currentBackStackEntry!!
-        // The expected route leaves every field but itemId at its default.
-        assertEquals(VaultAddEditRoute(itemId = "item-1"), entry.route)
-        val editor = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single() as ItemEditorViewModel
-        // The editor's state takes its item id from the route.
-        assertEquals("item-1", editor.stateFlow.value.vaultItemId)
+        editFromListing(activity, viewModel, "item-1")
         assertTrue(activity.composer.texts.contains("Edit item"))
 
         // Close pops only the editor, so the listing entry is on top again.
         assertTrue(activity.composer.performClick("Close"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listing, activity.navController.currentBackStackEntry!!.route)
+    }
+
+    @Test
+    fun theListingKeepsItsViewModelBehindTheEditorAndEachEditOpensAFreshOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(VaultItemListingRoute.CipherItemListing(type = VaultItemCipherType.LOGIN))
+        shadowOf(Looper.getMainLooper()).idle()
+        val listingEntry = activity.navController.currentBackStackEntry!!
+        val viewModel = listingEntry.viewModelStore.keys().map { listingEntry.viewModelStore[it] }.single() as ItemListingViewModel
+
+        val firstEditor = editFromListing(activity, viewModel, "item-1")
+        assertTrue(activity.composer.performClick("Close"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // An equal route could still hide a rebuilt listing, so the view model itself is compared.
+        val returned = activity.navController.currentBackStackEntry!!
+        assertSame(viewModel, returned.viewModelStore.keys().map { returned.viewModelStore[it] }.single())
+        assertTrue(activity.composer.texts.contains("My vault"))
+
+        // The same item again: only the view model's identity tells a fresh editor from a leftover.
+        val secondEditor = editFromListing(activity, viewModel, "item-1")
+        assertNotSame(firstEditor, secondEditor)
+        assertTrue(activity.composer.performClick("Close"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another item: the returned listing still handles its events and the editor follows the id.
+        editFromListing(activity, viewModel, "item-2")
+    }
+
+    /** Sends the listing's overflow edit for [itemId] and returns the view model of the editor it opens. */
+    private fun editFromListing(activity: MainActivity, viewModel: ItemListingViewModel, itemId: String): ItemEditorViewModel {
+        viewModel.trySendAction(ItemListingAction.OverflowOptionClick(EditItemClick(itemId, VaultItemCipherType.LOGIN)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = activity.navController.currentBackStackEntry!!
+        // The expected route leaves every field but itemId at its default.
+        assertEquals(VaultAddEditRoute(itemId = itemId), entry.route)
+        val editor = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single() as ItemEditorViewModel
+        // The editor's state takes its item id from the route.
+        assertEquals(itemId, editor.stateFlow.value.vaultItemId)
+        return editor
     }
 
     @Test
@@ -121,5 +156,11 @@
         assertTrue(activity.composer.performClick("Edit"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VaultAddEditRoute(itemId = "item-1"), activity.navController.currentBackStackEntry!!.route)
+
+        // Close comes back to the item's entry, read before the edit, with the note still shown.
+        assertTrue(activity.composer.performClick("Close"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(entry.route, activity.navController.currentBackStackEntry!!.route)
+        assertTrue(activity.composer.texts.containsAll(listOf("View item", "Alarm", "code 1234")))
     }
 }
